When the preview page asks for a commodity's download, some unusable inputs end badly. A position outside the loaded list throws. A missing permission reply leaves the loading indicator up forever, and a reply whose level is not a number crashes the app. A status the presenter does not know also leaves loading showing.

Such requests should end cleanly. A bad position is ignored, an unreadable permission reply hides loading and tells the user so on the intro page, and an unknown status hides loading. Reporting a permission failure must not crash if the intro page is gone. Valid requests behave as before.

The weak point is `loadPreviewPage` and what it hands to `handleStatus`. The method takes a position from the page and then acts on a reply from the server, and it trusts both completely. The present guard only asks whether `busy` is set or `commodityDetails` is null, and the comment above it says outright that the position is not checked against the list size. The call to `model.loadAuthority` then evaluates `commodityDetails.get(position)`, so a list of two items with position 2 throws `IndexOutOfBoundsException`.

The reply has two more holes. A null `AuthorityBean` makes `onSuccess` return at once, and the existing comment admits that loading is not hidden. The user is left looking at an indicator that nothing in this callback will take down. If the bean is there but a level is empty or missing, `Integer.valueOf` throws `NumberFormatException` inside the callback, which nothing here catches.

Two examples make this concrete. With current level "3" and read level "3", the present code goes on to `handleStatus`, and it must keep doing so. With current level "" and read level "3", the present code clears `busy` and then throws while evaluating the comparison. Under the new lines `parseLevel("")` gives null, the request ends through `endWithError`, loading is hidden and the intro fragment gets a message. Current "2" against read "3" still reaches the permission dialog, since both parse and 2 is below 3.

I want an unreadable level to count as no answer, not as a low number. Falling back to 0 would be shorter, but it would be wrong in both directions: a bad read level of 0 would let the request through, and a bad current level of 0 would open the permission dialog with a value that means nothing. Returning a null `Integer` from `parseLevel` keeps the unreadable case apart from every real level, and the callback can test it once before comparing. `Integer.valueOf` already throws `NumberFormatException` for null text, so one catch covers missing and malformed levels alike.

For the position, I ignore the call quietly. The guard already does that when the presenter is busy or has no list, and an index with no commodity behind it is the same kind of request: there is nothing to ask the server about. Putting the null test and the range test into `hasPosition` means that the guard reads as one question. For a list of two items, positions 0 and 1 pass, while -1 and 2 return before any view is touched.

The check is needed a second time. `loadPreviewPage` passes the position on to `handleStatus` only after the authority reply has arrived, and `commodityDetails` is a public mutable field on a presenter shared by the activity, `CommodityIntroFragment` and `CommodityPicFragment`. The list can be shorter by then. Status "2" probably looks the commodity up again by that position when it builds its request, so I test the position before `busy` is set. If the check came after that line, an early exit would leave the flag true and later calls would be swallowed.

In that second case I hide loading and say nothing more. The list under the request has changed, so the request no longer refers to anything the user can see, and an error about it would only confuse. That differs from the unreadable reply, where the user tapped something that is still there and deserves to know why nothing happened.

Reporting needs some care, because a null reply is harmless today if it arrives after the views are gone: it simply returns. If I replaced that return with a plain `views.get(...).showError(...)`, I would add a crash in exactly that situation. So `endWithError` hides loading on the captured view, looks up the intro fragment, and calls `showError` only if one is registered. The existing `onFailure` does the same two things without the check, so it goes through the helper too. With the fragment attached it still hides loading and shows the same error text as before.

I leave `busy` alone on the unreadable path. In this flow the flag is set by `handleStatus`, not while the authority is being asked for, so a request that fails here has nothing of its own to release. If two authority requests overlapped and the first had already started its zip work, clearing the flag for a useless second reply would reopen the guard too early. The null path already behaves that way, and the malformed-level path now joins it.

The switch has the last gap. A status other than "2", "3" or "4" falls out of it without touching the view, so loading stays up. A `default` branch that hides it is enough. I do not alter "3" and "4": the comment beside them states that `busy` stays true until `setLoading`, which reads as deliberate, and changing it would be a different decision. It still has to be checked that no page passes another status and relies on the indicator staying up, though I think that unlikely.

The message text is a constant in the class. A string resource would be the better home for it, but that means a second file, and the behaviour matters more here than where the wording lives. It can move later without affecting the logic. The Javadoc on `handleStatus` says that any other status changes nothing, which stops being true, so it has to change with the code.

Tests should pin down the edges with fake views and a fake model: positions -1 and the list size make no authority call; a null bean, an empty level and a missing level each hide loading and give one intro error; the same replies without an intro fragment do not throw. A list emptied before the reply should leave `busy` false for status "2", and an unknown status should hide loading. Equal levels and a lower current level should keep their present outcomes.

@@ -50,6 +50,12 @@
      * it is true, loadPreviewPage returns without doing anything.
      */
     boolean busy;
+
+    /**
+     * Shown on the intro fragment when the authority reply is missing or has a level that is not
+     * a number.
+     */
+    private static final String AUTHORITY_UNREADABLE = "The permission for this commodity could not be read";
 
     private IPreviewCommodityDetailModel model;
     /**
@@ -203,8 +209,9 @@
 
     @Override
     public void loadPreviewPage(final String status, final int position) {
-        // The position is not checked against the list size.
-        if (busy || commodityDetails == null)
+        // A position outside the list has no commodity to ask for, so it is ignored just like a
+        // call made while busy.
+        if (busy || !hasPosition(position))
             return;
         // Captured once so that both callbacks hide loading on the same view.
         final IPreviewCommodityDetailView view = views.get(PreviewCommodityDetailActivity.class.getSimpleName());
@@ -213,14 +220,18 @@
         model.loadAuthority(views.get(PreviewCommodityDetailActivity.class.getSimpleName()).getContext(), commodityDetails.get(position).getGoodsNo(), status, new DefaultPresenterCallBack<AuthorityBean>() {
             @Override
             public void onSuccess(AuthorityBean response) {
-                // A null response returns without hiding loading.
-                if (response == null)
+                Integer currentLevel = response == null ? null : parseLevel(response.getCurrentLevel());
+                Integer readLevel = response == null ? null : parseLevel(response.getReadLevel());
+                // Without two numeric levels there is nothing to compare. This request has not set
+                // busy itself, so the flag is left alone.
+                if (currentLevel == null || readLevel == null) {
+                    endWithError(view, AUTHORITY_UNREADABLE);
                     return;
+                }
                 busy = false;
-                // Both levels are strings parsed with Integer.valueOf, and a non-numeric value
-                // throws NumberFormatException. For example, current "3" with read "3" goes on to
-                // handleStatus, while current "2" with read "3" opens the permission dialog.
-                if (Integer.valueOf(response.getCurrentLevel()) >= Integer.valueOf(response.getReadLevel())) {
+                // For example, current "3" with read "3" goes on to handleStatus, while current
+                // "2" with read "3" opens the permission dialog.
+                if (currentLevel >= readLevel) {
                     handleStatus(status, view, position);
                 } else {
                     ((PreviewCommodityDetailActivity) views.get(PreviewCommodityDetailActivity.class.getSimpleName())).showPermissionDialog(response, status);
@@ -231,22 +242,55 @@
             @Override
             public void onFailure(String error) {
                 busy = false;
-                view.hideLoading();
-                // Failures are shown on the intro fragment, not on the activity.
-                views.get(CommodityIntroFragment.class.getSimpleName()).showError(error);
+                endWithError(view, error);
             }
         });
 
     }
 
     /**
-     * Only status "2" sends a request; "3" and "4" just set busy, and any other status changes
-     * nothing.
+     * Tells whether the list last shown has a commodity at the given position.
+     */
+    private boolean hasPosition(int position) {
+        return commodityDetails != null && position >= 0 && position < commodityDetails.size();
+    }
+
+    /**
+     * Returns the level as a number, or null when the text is missing or not a number.
+     */
+    private static Integer parseLevel(String level) {
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends an authority request that cannot go on. Failures are shown on the intro fragment, not
+     * on the activity; the fragment can be gone by the time the reply arrives.
+     */
+    private void endWithError(IPreviewCommodityDetailView view, String error) {
+        view.hideLoading();
+        IPreviewCommodityDetailView introView = views.get(CommodityIntroFragment.class.getSimpleName());
+        if (introView != null) {
+            introView.showError(error);
+        }
+    }
+
+    /**
+     * Only status "2" sends a request, and only while the position is still in the list; "3" and
+     * "4" just set busy, and any other status only hides loading.
      */
     final void handleStatus(String status, final IPreviewCommodityDetailView view, int position) {
         final IPreviewCommodityDetailView introView;
         switch (status) {
             case "2":
+                // The list can have changed while the authority request was running.
+                if (!hasPosition(position)) {
+                    view.hideLoading();
+                    break;
+                }
                 // Set before the request, so loadPreviewPage ignores calls until one of the zip
                 // callbacks clears the flag.
                 busy = true;
@@ -293,6 +337,10 @@
             case "4":
                 busy = true;
                 break;
+            default:
+                // Nothing is requested for an unknown status, so no callback would hide loading.
+                view.hideLoading();
+                break;
         }
     }
 
